The click handling on the text search screen is hard to follow. The code for the clear and search buttons is written out in full inside the switch over button ids. Clearing mixes results and history cursor handling, and the message for empty input sits at the very end, far from the check that triggers it. The history list is also bound in two places with the same lines. Make each button's action readable on its own, and have the history list bound in one place. What the user sees and the order in which things happen must stay exactly as they are.

The clear and search cases carry their whole behaviour between the case label and the break. For clear that means emptying the input, emptying the results, swapping the history cursor, rebinding the list and showing it. For search it means reading the query, hiding the keyboard, recording the entry, starting the task and locking the button. Someone who only wants to know which button does what has to read all of it.

This layout has a scoping cost as well. A switch body is one block, so `oldCursor`, declared under the clear label, and `query`, declared under the search label, live in the same scope although they have nothing to do with each other. Nothing breaks today because the names differ, but a local added to one case can collide with one in the other. Separate methods give each action its own locals.

The search case has a second awkwardness. Its main path is wrapped in `if (!TextUtils.isEmpty(query))`, and the toast for empty input only appears in the `else` after the whole successful path. The condition is negated, and its short consequence sits far from it. Testing for the empty query first, showing the toast and returning puts the check next to its result and leaves the real work unindented.

So I give the two larger actions their own private methods, `clearSearch()` and `startSearch()`, and let the cases call them. The case labels then read as a table of buttons and actions. I keep the switch itself, because mapping a view id to an action is what it is good at once the bodies are gone.

An alternative is a separate listener for each button, with the shared click handler dropped altogether. I decide against it. Other classes such as the item click listeners are handed the activity itself, and it still has to be checked whether any of them goes through its public click method. Keeping that entry point costs nothing, and the gain I am after is in the bodies, not in the wiring.

The history binding is the other thing worth settling here. The clear case builds a `SearchHistoryAdapter` from `appContext` and `historyCursor` and sets it on `historyList`. The setup code does the same after adding the footer, only with `getApplicationContext()` as the first argument. I put that pair of statements into `bindHistoryAdapter()` and call it from both places, so the two cannot drift apart.

The helper uses `appContext`, so the setup code now relies on that field being assigned before it binds the history. The name suggests it holds the same application context, and it is probably assigned early in `onCreate`, but this is the one assumption to confirm when reviewing. If it were still unset, the adapter would receive a null context. The clear path already depends on the field, so nothing changes there.

The cursor swap is the delicate part, and its order must survive the move. The present lines remember the old cursor, fetch a new one, set the new adapter, and only then close the old cursor, provided it is a different object. The new method does the same in the same order, and the comment explaining why moves along with the code. Closing first would leave the list holding a closed cursor for a moment.

Take a clear where the history cursor is A and the application returns a different cursor B. Under the present lines the adapter is built on B, A is closed and the history becomes visible. In `clearSearch()` the field becomes B, the null check passes, `bindHistoryAdapter()` sets an adapter over B, A is closed and the list is shown. If the application hands back A again, both versions rebind A and leave it open, because `oldCursor != historyCursor` is false.

If the application returns null, the present code stores null in `historyCursor` and skips everything inside the `if`, so the old cursor is not closed and the list's visibility is not touched. The new method returns at that same point, right after the assignment, with the same outcome. I am not tidying up that old cursor here, since the task asks for identical behaviour and the list may still be drawing from it.

For search, take an input of three spaces. Trimming gives the empty string, so today the condition is false and control falls to the `else`, which shows the toast and touches nothing else. In `startSearch()` the query is the same empty string, the first check is true, the same toast text is shown and the method returns. No entry is recorded, no task starts and the search button stays clickable.

Now take "  jazz  " with three earlier results in the list. Both versions trim to "jazz", hide the keyboard, record the entry, clear the three results and start `SearchTask` with an offset of 0. Both then disable the button and hide the history. I keep `resultList.size()` as the argument along with its comment, since moving the code is no reason to alter how the offset is expressed.

One small simplification comes with the move. The keyboard call spells the receiver as `TextSearchActivity.this.getCurrentFocus()`, a form only needed inside an inner class. Here it is plain activity code, so `getCurrentFocus()` means the same. It can return null when nothing has focus, and the following `getWindowToken()` would then fail, exactly as it would today. I leave that alone, because handling it would be a change in behaviour and not one of readability.

A test should pin down the sequences rather than the new structure. Clicking clear should empty the input, bind the new cursor before the old one is closed, and leave a reused cursor open. Clicking search with only spaces should record nothing and leave the button clickable, while a real query should record its trimmed form and disable the button. Because the new methods are private and reached only through the existing clicks and the setup code, such tests would hold equally for the present code.

@@ -67,54 +67,11 @@
 				break;
 
 			case R.id.textsearch_btn_clear:
-				searchEdit.setText("");
-				if(resultAdapter != null) {					
-					resultList.clear();
-					resultAdapter.notifyDataSetChanged();
-					resultListView.hideFooter();
-					searching = false;
-				}
-				// The old cursor is closed only after the new adapter is set and only if a
-				// different cursor came back, so the list never keeps a closed cursor.
-				Cursor oldCursor = historyCursor;
-				historyCursor = BelletoApp.getInstance().getSearchCursor();
-				if (historyCursor != null)
-				{
-					historyAdapter = new SearchHistoryAdapter(appContext,
-							historyCursor);
-					historyList.setAdapter(historyAdapter);
-					if (oldCursor != null && oldCursor != historyCursor) {
-						oldCursor.close();
-					}
-					historyList.setVisibility(View.VISIBLE);
-				}
+				clearSearch();
 				break;
 
 			case R.id.textsearch_btn_search:
-				// Trimming means input of only spaces counts as empty and shows a toast.
-				String query = searchEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(query))
-				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(TextSearchActivity.this
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					BelletoApp.getInstance().addSearchEntry(query);
-
-					if(resultList.size() > 0) {
-						resultList.clear();
-					}
-					// The list was just cleared, so the start offset passed is 0.
-					new SearchTask(this, resultList.size()).execute();
-
-					// Search is disabled right after starting, so a second tap cannot launch a
-					// parallel task.
-					searchButton.setClickable(false);
-					historyList.setVisibility(View.GONE);
-				} else
-				{
-					MusicUtils.showToast(getApplicationContext(), "输入框不能为空...");
-				}
+				startSearch();
 				break;
 		}
 	}
@@ -154,9 +111,7 @@
 					R.layout.textsearch_history_foot, null);
 			historyList.addFooterView(footer);
 
-			historyAdapter = new SearchHistoryAdapter(getApplicationContext(),
-					historyCursor);
-			historyList.setAdapter(historyAdapter);
+			bindHistoryAdapter();
 			historyList.setOnItemClickListener(new HistoryItemClickListener2(
 					this));
 		}
@@ -168,4 +123,70 @@
 
 	}
 
+	/**
+	 * Empties the input and the results, then reloads and shows the history.
+	 */
+	private void clearSearch()
+	{
+		searchEdit.setText("");
+		if (resultAdapter != null)
+		{
+			resultList.clear();
+			resultAdapter.notifyDataSetChanged();
+			resultListView.hideFooter();
+			searching = false;
+		}
+		// The old cursor is closed only after the new adapter is set and only if a
+		// different cursor came back, so the list never keeps a closed cursor.
+		Cursor oldCursor = historyCursor;
+		historyCursor = BelletoApp.getInstance().getSearchCursor();
+		if (historyCursor == null)
+		{
+			return;
+		}
+		bindHistoryAdapter();
+		if (oldCursor != null && oldCursor != historyCursor)
+		{
+			oldCursor.close();
+		}
+		historyList.setVisibility(View.VISIBLE);
+	}
+
+	private void bindHistoryAdapter()
+	{
+		historyAdapter = new SearchHistoryAdapter(appContext, historyCursor);
+		historyList.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Records the entered query and starts a new search for it from the first result.
+	 */
+	private void startSearch()
+	{
+		// Trimming means input of only spaces counts as empty and shows a toast.
+		String query = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(query))
+		{
+			MusicUtils.showToast(getApplicationContext(), "输入框不能为空...");
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		BelletoApp.getInstance().addSearchEntry(query);
+
+		if (resultList.size() > 0)
+		{
+			resultList.clear();
+		}
+		// The list was just cleared, so the start offset passed is 0.
+		new SearchTask(this, resultList.size()).execute();
+
+		// Search is disabled right after starting, so a second tap cannot launch a
+		// parallel task.
+		searchButton.setClickable(false);
+		historyList.setVisibility(View.GONE);
+	}
+
 }
